The now-playing tests in this class move the shared test server's clock through `onAir` and never put it back. The next test's arithmetic assumes the server started with no shift, but the class only checks positions well inside a song's slot. Nothing pins down that the screen changes songs exactly where station 1's loop says it should: s2 from second 210, and s1 again from the loop's start. I want a case covering that hand-over. Each test should also leave the server's clock as it found it, so the tests don't depend on which ran first.

The helper `onAir` places the server's time at a chosen second of station 1's 835-second loop. It assumes the loop position is the wall-clock seconds plus the `clock` field, modulo 835. It computes `step` as the target minus that position, adds `step` to `clock` and passes it to `server.advanceClock`. The `clock` field is per test instance, because JUnit builds a fresh instance for every test method, so it always starts at zero. The server, by the header comment's own account, is one shared instance from `TestServer.server()`.

That is a mismatch. `onAir`'s arithmetic is only right if the server's clock carried no shift when the test began, yet nothing takes a test's shifts back when it ends. Suppose one test leaves the server shifted by a few hundred seconds. The next test's first `onAir` call then computes its step from a position that is not where the server really stands, and the song on air is not the one the comment promises. Whether `server.reset()` also clears the clock shift still has to be checked. Not every test calls it, though, and the assumption should not hang on that.

The other gap is coverage. The `onAir` javadoc says s1 "Sunrise Road" runs from 0 and s2 from 210. The header lists what the class checks, and none of it looks at the start of a slot. A slip in how the app or the server maps the loop position to a song would most likely show at that edge, off by one second or by a slot. A check well inside a slot would not catch it.

So I want a new test that walks the loop across the boundary. It puts the loop just before 210 and expects "Sunrise Road". It then moves to 210 and expects "Paper Moon", with "Sunrise Road" gone from the window. Last, it moves back to 0 and expects "Sunrise Road" again, with "Paper Moon" gone. The steps mirror how the class already drives the screen. It calls `onAir`, calls `main.initNowPlaying()`, then `TestServer.waitFor` until `Host.find` on the decor view finds the title. The absence checks use `assertNull`, which is already imported.

The wall clock keeps running while the test waits, and that decides which seconds I can safely target. `onAir` reads `System.currentTimeMillis()` once, so the server's position keeps moving by real seconds after the shift. If I targeted 209, a single tick before the server answered would land in s2 and the "before" check would fail at random. I therefore take 205 for the "still s1" step, which leaves five seconds of headroom. For the "now s2" step, 210 is exact and safe: any drift only moves further into s2's slot. Returning to 0 is safe for the same reason, since a drift to 1 or 2 is still s1.

For the rewind, the natural place is an `@After` method in the class itself. The `clock` field already holds the total shift this instance applied, so after each test I call `server.advanceClock(-clock)` and set `clock` back to zero. I guard it with `clock != 0`, so a test that never shifts the server makes no call. That avoids a spurious zero-second advance against a server whose calls are recorded. This needs `org.junit.After`, so the import list gains it next to `org.junit.Test`.

I considered doing the rewind at the start of each test instead, inside `onAir` or before the first call. That cannot work: a fresh instance has `clock` at zero and knows nothing of what the previous instance shifted. Only the instance that made the shifts knows their sum, so it must undo them on the way out. I also considered adding a `server.reset()` call to every test. But I don't know that reset touches the clock. And calling it at the start of `pushOpenedThroughSplash` could wipe hits or calls that test does not expect to lose. The `@After` rewind is narrow and exact.

A worked example of the helper. Say the wall clock plus `clock` sits at position 800 when the new test first calls `onAir(205)`. The step is 205 − 800 = −595, `clock` becomes −595, and the server is moved back 595 seconds. If two seconds pass before `onAir(210)`, the position is 207, the step is 3 and `clock` is −592. Then `onAir(0)` a few seconds later, at say position 214, gives a step of −214 and a `clock` of −806. Today that −806 would simply stay on the server after the test. With the rewind, `advanceClock(806)` runs once in the `@After` method, and the server is back where it was before the test started.

The existing `nowPlayingScreen` test keeps every assertion as it is. It also gains the rewind at its end, so its shifts no longer reach whatever runs after it. `pushOpenedThroughSplash` never calls `onAir`, so its `clock` stays zero and the guard skips the rewind entirely. No check in either test is loosened or removed.

One edge to think through is the interaction with `server.reset()` at the start of a test. If reset clears the clock shift, the rewind happens first and leaves the shift at zero, and reset then keeps it at zero. If reset does not clear it, the rewind is what restores the zero shift. Either way the next test starts with the server unshifted. The new test calls `server.reset()` before its first `onAir`, so its own shifts are all counted in `clock` and all rewound.

Comments have to follow. The header says "Both tests share the server instance", which turns false with a third test. It also lists the checks, and should now name the song hand-over at a slot start. The `clock` field's javadoc should say the shift is taken back after the test. The comment inside `onAir` should state the assumption the arithmetic rests on, that the server started the test unshifted, and that the rewind keeps it true in this class. The javadoc line of `onAir` still describes the loop correctly and stays as it is.

The new test pins down three things. The title stays "Sunrise Road" a few seconds before 210. It becomes "Paper Moon" at 210 with the old title gone from the window. And it returns to "Sunrise Road" when the loop is moved back to its start. The rewind pins down that no test in this class leaves the shared server's clock shifted for the tests that follow.

@@ -1,8 +1,10 @@
 /*
- * Checks now-playing requests, lyric and shopping hits, a song without a link, and a push opened
- * through the splash screen, each against the server's recorded calls and hits. The clock field
- * adds up every shift applied by onAir, so the server's time can be placed at a chosen second of
- * station 1's song loop. Both tests share the server instance returned by TestServer.server().
+ * Checks now-playing requests, lyric and shopping hits, a song without a link, the hand-over
+ * from one song to the next at the start of its slot, and a push opened through the splash
+ * screen, each against the server's recorded calls and hits. The clock field adds up every shift
+ * applied by onAir, so the server's time can be placed at a chosen second of station 1's song
+ * loop, and each test takes its shifts back when it ends. All tests share the server instance
+ * returned by TestServer.server().
  */
 package com.draletec.becradio.jobs;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.rallafen.radio.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,18 @@
     private final StandInServer server = TestServer.server();
     /**
      * Total seconds this test instance has moved the server's clock, used to work out where the
-     * loop currently stands.
+     * loop currently stands and taken back after the test so the next one starts unshifted.
      */
     private int clock;
+
+    /** Takes back this test's clock shifts, so the shared server's clock is left where it started. */
+    @After
+    public void rewindClock() {
+        if (clock != 0) {
+            server.advanceClock(-clock);
+            clock = 0;
+        }
+    }
 
     @Test
     public void nowPlayingScreen() throws Exception {
@@ -114,10 +126,38 @@
         assertEquals("2", Constants.cRadioStation_Id);
     }
 
+    @Test
+    public void songChangesAtSlotStart() throws Exception {
+        server.reset();
+        MainActivity main = Host.launch(a -> { });
+        Host.pickStation(main, "Rallafen Hits");
+
+        // Five seconds before s2's slot, s1 is still on air. The margin leaves room for the wall
+        // clock to move on while the screen loads without crossing into s2.
+        onAir(205);
+        main.initNowPlaying();
+        TestServer.waitFor(() -> Host.find(main.getWindow().getDecorView(), "Sunrise Road") != null);
+
+        // At second 210, the first second of s2's slot, the screen switches to "Paper Moon" and
+        // the previous title is gone. Any drift of the wall clock only moves further into s2.
+        onAir(210);
+        main.initNowPlaying();
+        TestServer.waitFor(() -> Host.find(main.getWindow().getDecorView(), "Paper Moon") != null);
+        assertNull(Host.find(main.getWindow().getDecorView(), "Sunrise Road"));
+
+        // Going back to the start of the loop puts s1 on air again.
+        onAir(0);
+        main.initNowPlaying();
+        TestServer.waitFor(() -> Host.find(main.getWindow().getDecorView(), "Sunrise Road") != null);
+        assertNull(Host.find(main.getWindow().getDecorView(), "Paper Moon"));
+    }
+
     /** Sets the server's clock to the given second of station 1's 835 s loop (s1 "Sunrise Road" from 0, s2 from 210). */
     private void onAir(int second) {
         // The test takes the loop position to be wall-clock seconds plus clock, modulo 835, and
-        // step moves it to the target. For example, at position 800 with a target of 5, step is
+        // step moves it to the target. This holds only if the server's clock carried no shift
+        // when the test began, which rewindClock keeps true for the tests in this class.
+        // For example, at position 800 with a target of 5, step is
         // -795; floorMod keeps the position within 0..834 for negative sums.
         int step = second - (int) Math.floorMod(System.currentTimeMillis() / 1000 + clock, 835);
         clock += step;
